The receipt, deletion and declaration operations on report entries each take a single entry id. A screen that lets the user pick several entries has to start one call per entry, put them in order and work out for itself which ones failed. We want bulk variants for deleting expenses, detaching receipts, marking receipts as reviewed and adding missing receipt declarations. One failing entry must not stop the others, and the caller must learn the outcome for each entry so that it can retry only the failed ones. Existing callers and implementations of the repository must keep working as they are.

The four operations in question all have the same shape. deleteExpense takes a reportId and one entryId and returns Single<Boolean>. detachReceipt takes one expenseId and returns Single<Unit>. markEntryReceiptAsReviewed and addMissingReceiptDeclaration take one entryId and return Single<String>. None of them accepts more than one entry.

That is fine for a detail screen, but it is awkward for a list. The itemization list view model, for instance, calls deleteExpense with one expense id at a time. If a user selects five entries, the caller gets five independent Singles and has to decide on ordering, on error handling and on how to add up the results. Anything written in one view model then has to be written again in the next.

The part that is easy to get wrong is the error handling. If a caller simply chains the Singles, the first onError ends the whole chain. The entries after it are never attempted, and the caller receives a Throwable that does not say which entry it belongs to. The entries before it have already been changed on the report, and that information is lost as well. So the useful contract is a result per entry id, and not one overall success or error.

I express that contract with a small type, EntryBatchResult, which holds two maps keyed by entry id: results for the calls that succeeded and failures for the calls that ended in an error. Every requested id ends up in exactly one of them. Two derived properties, hasFailures and failedEntryIds, cover the usual follow-up questions, and failedEntryIds is a List<String>, so it can be passed straight back into the same bulk call as a retry.

The bulk calls belong in the interface with bodies, not as abstract members. An abstract member would break the class that implements the repository, and any fake used in tests, until each of them was extended. With a body, an implementation written in Kotlin inherits the behaviour. The implementations are probably all Kotlin; a Java one would still have to be checked, because without the JVM default method setting it would have to supply these members itself. If the backend ever offers a real bulk endpoint, an implementation can override a single method without touching callers.

I also consider extension functions outside the interface. They would be just as compatible, but an implementation could not override them, and they would sit apart from the single-entry operations they build on. Making the bulk calls suspend functions is another option, since the interface already has some. I stay with Single because all four underlying operations return Single, and a suspend wrapper would force callers that subscribe today to mix the two styles.

The shared work goes into one private helper, runForEachEntry, which takes the ids and a function from an id to a Single. It uses Observable.fromIterable with concatMap, so the call for the next entry starts only after the previous one has finished. Running them in parallel with flatMap would be faster, but all the calls change the same report, and overlapping writes to one report are probably not something the service promises to handle well. Sequential calls also give the maps a predictable order, which is the order of the ids.

Inside concatMap, each call is mapped to an EntryBatchResult with one entry in results, and onErrorReturn turns an error into one with a single entry in failures. Because the error is absorbed before concatMap sees it, the outer stream continues. I wrap the call in Single.defer so that an exception thrown while the Single is being created is treated the same way as one delivered through onError. Without defer, such an exception would come out of the concatMap function and end the whole batch.

The partial results are combined with reduce, starting from an empty EntryBatchResult and building a new one at each step. The seed is never modified, so subscribing twice to the same returned Single cannot mix the outcomes of two runs. It does copy the maps for each entry, which does not matter for the number of entries a person selects in a report.

Take entryIds of E1, E2, E1 and E3, where the call for E2 fails. With the present lines, a caller has to call deleteExpense for each id, and a repeated E1 means a second deletion of the same expense unless the caller filters it out. With deleteExpenses, the helper applies distinct first, so E1, E2 and E3 are each called once. If the other two calls return true, results is E1 to true and E3 to true, failures maps E2 to its Throwable, hasFailures is true and failedEntryIds contains only E2.

An empty list is the other case worth fixing in advance. The helper makes no call at all and the Single emits an EntryBatchResult with two empty maps, so hasFailures is false. A caller whose selection happens to be empty therefore needs no special branch.

deleteExpense has one subtlety, because it reports through a Boolean as well as through onError. If the call for E2 emits false, I keep that value in results and do not convert it into a failure. There is no Throwable to put in failures, and inventing one would hide what the repository actually returned. The consequence is that hasFailures alone does not prove that every expense is gone, so the KDoc on deleteExpenses has to say that false values stay in results.

The parameter order of each bulk method follows its single-entry counterpart: deleteExpenses takes reportId first, while the other three take the ids first. That is slightly uneven, but matching the neighbouring method is less surprising than a new convention. The signatures of the existing operations do not change. The comment at the top of the file describes the groups of operations, so it needs a sentence about the calls that take a list and carry their own body.

A test should use a fake repository whose single-entry calls record their ids. It should check that a failure in the middle does not prevent the later calls, that each id appears in exactly one map, that duplicates lead to one call, that an empty list leads to none, and that an exception thrown directly by a single-entry call is recorded against its id. It should also check that the second call does not start while the first Single is still pending, and that a false from deleteExpense is found in results. Covering deleteExpenses fully is enough for the shared behaviour; for the other three, one test each that the ids and the reportId reach the right parameters is worthwhile, since both are strings and easy to swap.

@@ -3,6 +3,9 @@
  * currency conversion, tax forms, external URLs and receipt handling. The first group returns
  * RxJava Single or Observable values; the suspend calls after it either still return a Single or
  * return a DomainResult.
+ *
+ * The calls that take a list of entry ids have a body here: they run the matching single-entry
+ * call for each id and report the outcome per entry in an EntryBatchResult.
  */
 package com.dranetra.mobile.expense.report.entry.repository
 
@@ -26,6 +29,34 @@
 import models.FolioOrReceiptCapture
 import models.UpdateReportExpense
 
+/**
+ * Outcome of running one operation on several entries of a report. Every requested entry id is a
+ * key in exactly one of the two maps, in the order in which the ids were given.
+ */
+data class EntryBatchResult<T : Any>(
+    /**
+     * What the operation returned, for each entry whose call succeeded.
+     */
+    val results: Map<String, T>,
+
+    /**
+     * The error the operation ended with, for each entry whose call failed.
+     */
+    val failures: Map<String, Throwable>
+) {
+    /**
+     * True if the call for at least one entry ended with an error.
+     */
+    val hasFailures: Boolean
+        get() = failures.isNotEmpty()
+
+    /**
+     * The ids to pass to the same operation again in order to retry only what failed.
+     */
+    val failedEntryIds: List<String>
+        get() = failures.keys.toList()
+}
+
 interface ReportEntryRepository {
     /**
      * expenseTypeCode defaults to an empty string, so callers may omit it.
@@ -50,6 +81,21 @@
     ): Single<ReportEntryJSON>
 
     fun deleteExpense(reportId: String, entryId: String): Single<Boolean>
+
+    /**
+     * Deletes several expenses of one report, one after the other. An expense that cannot be
+     * deleted does not stop the remaining ones.
+     *
+     * A false returned by deleteExpense is not an error, so it is kept in the results and does not
+     * count as a failure.
+     */
+    fun deleteExpenses(
+        reportId: String,
+        entryIds: List<String>
+    ): Single<EntryBatchResult<Boolean>> =
+        runForEachEntry(entryIds) { entryId ->
+            deleteExpense(reportId, entryId)
+        }
 
     fun getExchangeRate(
         fromCurrency: String,
@@ -87,6 +133,18 @@
         reportId: String
     ): Single<Unit>
 
+    /**
+     * Detaches the receipts of several expenses of one report, one after the other. A receipt that
+     * cannot be detached does not stop the remaining ones.
+     */
+    fun detachReceipts(
+        expenseIds: List<String>,
+        reportId: String
+    ): Single<EntryBatchResult<Unit>> =
+        runForEachEntry(expenseIds) { expenseId ->
+            detachReceipt(expenseId, reportId)
+        }
+
     fun appendReceiptImage(
         expenseId: String,
         unprotectedImageId: String,
@@ -95,7 +153,31 @@
 
     fun markEntryReceiptAsReviewed(entryId: String, reportId: String): Single<String>
 
+    /**
+     * Marks the receipts of several entries of one report as reviewed, one after the other. An
+     * entry that fails does not stop the remaining ones.
+     */
+    fun markEntryReceiptsAsReviewed(
+        entryIds: List<String>,
+        reportId: String
+    ): Single<EntryBatchResult<String>> =
+        runForEachEntry(entryIds) { entryId ->
+            markEntryReceiptAsReviewed(entryId, reportId)
+        }
+
     fun addMissingReceiptDeclaration(entryId: String, reportId: String): Single<String>
+
+    /**
+     * Adds a missing receipt declaration to several entries of one report, one after the other. An
+     * entry that fails does not stop the remaining ones.
+     */
+    fun addMissingReceiptDeclarations(
+        entryIds: List<String>,
+        reportId: String
+    ): Single<EntryBatchResult<String>> =
+        runForEachEntry(entryIds) { entryId ->
+            addMissingReceiptDeclaration(entryId, reportId)
+        }
 
     /**
      * Needs an Activity and a local file path, and yields the resulting expense item.
@@ -186,4 +268,30 @@
         filePath: String,
         folioOrReceiptCapture: FolioOrReceiptCapture
     ): DomainResult<String>
+
+    /**
+     * Runs action once for each distinct id and collects the outcomes. The calls change the same
+     * report, so each one starts only after the previous one has finished. An empty list makes no
+     * call and yields an empty result.
+     */
+    private fun <T : Any> runForEachEntry(
+        entryIds: List<String>,
+        action: (String) -> Single<T>
+    ): Single<EntryBatchResult<T>> =
+        Observable.fromIterable(entryIds.distinct())
+            .concatMap { entryId ->
+                // defer also turns an exception thrown by action itself into a failure of this entry
+                Single.defer { action(entryId) }
+                    .map { value -> EntryBatchResult<T>(mapOf(entryId to value), emptyMap()) }
+                    .onErrorReturn { error ->
+                        EntryBatchResult<T>(emptyMap(), mapOf(entryId to error))
+                    }
+                    .toObservable()
+            }
+            .reduce(EntryBatchResult<T>(emptyMap(), emptyMap())) { total, next ->
+                EntryBatchResult<T>(
+                    total.results + next.results,
+                    total.failures + next.failures
+                )
+            }
 }
